The general settings screen handles the "announce when call received", "lower ringtone while announcing", "stop with volume keys" and "stop on shake" options when they change, but nothing ever shows their saved values or listens to those boxes. Opening the screen should show each of these options as stored, and toggling one should save it immediately, like the caller-name and SMS options.

The listener for this screen already has cases for annoucment_call_isactive_cb, lower_ring_whil_annoucning_cb, stop_sms_annoucnment_with_volume_cb and stop_annuouncing_on_shak_cb, and those cases commit "announceWhenCallReceived", "allowVolumeLower", "volumeUpDown" and "stoponshak". As far as I can tell, though, these boxes get no ButterKnife binding, are never looked up, and never have the activity attached as their listener. onCreate restores the repeat-count and delay seek bars and then calls syncCheckBoxes, which deals only with the caller-name and SMS boxes. So those switch cases probably never run: the boxes show whatever state the layout gives them and forget every tap.

I want one small helper that looks up a box by id, sets it from its preference key and only then attaches the listener, following the order syncCheckBoxes already uses. If the listener went on first, the restore's setChecked would call onCheckedChanged and commit the value it had just read. I could add four more @BindView fields instead, but the generated view binding would then no longer match until it is rebuilt, and the boxes need no field of their own. A helper that takes the id and key keeps onCreate down to one line per option, and a further option later costs one more line. I don't fold these boxes into syncCheckBoxes, because that method also runs from onResume and exists to re-check permissions and notification access, which these options don't need. Restoring them once in onCreate is enough, since nothing outside the screen changes them while it is hidden.

The defaults matter because the boxes now show them. I use true for "announceWhenCallReceived", which matches the "call" default of true for the core call feature, and false for the other three, which are opt-in behaviours. The services that read these keys probably use the same defaults, but that still has to be checked. If the helper finds no box with the given id, it returns without touching anything, so a layout without one of these rows cannot crash the screen. ResetToDefault needs no change. It clears the file and relaunches the activity, so the new onCreate shows these defaults automatically.

Take a stored "stoponshak" of true as an example. Today the shake box opens in its layout state, probably unchecked, and unchecking it does nothing, so the key stays true. With the helper the box opens checked, and unchecking it reaches the stop_annuouncing_on_shak_cb case and commits false. For a fresh install with no keys, the call box opens checked and the other three open unchecked, and restoring these four boxes writes nothing.

A test should open the activity with "allowVolumeLower" stored as true and assert that the box is checked. It should also check that no commit happened during the restore, toggle the box off and assert that the key reads false. Running ResetToDefault and then reading the boxes on the relaunched activity should give true, false, false, false.

@@ -182,6 +182,19 @@
 
     boolean hasPermission(String strPermission){
         return ContextCompat.checkSelfPermission(this, strPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up an option box that has no ButterKnife binding, restores it from its preference key
+     * and only then attaches the listener, so the restore does not write the value back. A box
+     * missing from the layout is skipped.
+     */
+    private void restoreOptionCheckBox(int viewId, String key, boolean defaultValue){
+        AppCompatCheckBox checkBox = findViewById(viewId);
+        if (checkBox == null)
+            return;
+        checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -538,6 +551,13 @@
         value_delay.setText(delaySeconds+" s");
         seekbar_delay.setOnSeekBarChangeListener(this);
 
+        // These options are saved in onCheckedChanged but have no binding of their own; restore
+        // them here so the boxes show the stored values and save each change.
+        restoreOptionCheckBox(R.id.annoucment_call_isactive_cb, "announceWhenCallReceived", true);
+        restoreOptionCheckBox(R.id.lower_ring_whil_annoucning_cb, "allowVolumeLower", false);
+        restoreOptionCheckBox(R.id.stop_sms_annoucnment_with_volume_cb, "volumeUpDown", false);
+        restoreOptionCheckBox(R.id.stop_annuouncing_on_shak_cb, "stoponshak", false);
+
 
         // Runs before the row click listeners are set; onResume calls it again right after
         // onCreate.
